Tapping a notification with missing content behaves inconsistently. A "latest" (video) notification whose link is null ignores the tap with no feedback. One whose link is an empty or whitespace-only string still launches the YouTube player with nothing to play. A details notification with a blank id is navigated to anyway. In the list, an entry with no image sends the literal text "null" to the image loader.

Missing or blank links, ids and images should all count as absent. Taps on such entries should show the existing "unable to fetch data" toast, and rows without an image should simply show the app logo.

The adapter has one job when a card is tapped. It decides whether the entry is a video or a details entry, then hands the right value onward. For a latest entry, it checks `getUrl() != null`, writes the URL into `SaveData` as the video id and starts `CustomYoutubePlayerActivity`. For any other entry, it checks `getId() != null`, turns the id into text with `String.valueOf`, passes it to `NotificationDetailsFragment.SendDataFrage` and navigates. Only the second branch has an else that shows a toast.

That produces three gaps. First, a latest entry with a null URL does nothing at all. The comment even spells it out: the tap is silently swallowed. The user gets no hint that the video is unavailable, while a details entry with a missing id gets the toast.

Second, the null checks let empty strings through. Feeds like this often send "" or " " for absent fields rather than omitting them. Under the present lines, a latest entry with url "" passes `getUrl() != null`. It saves "" as the video id and opens the player, which then has nothing to load. The details branch has the same weakness for a blank id, though an id is more likely numeric.

Third, `onBindViewHolder` builds the image model as `"" + getImage()`. For a null image that is the four-character string "null". Glide then tries to resolve it as a path or URI and fails. The app logo only appears because Glide falls back to the placeholder when no error drawable is set. It is wasted work, and it hides the intent.

I want one rule for all three fields: a value that is null, or that is only whitespace once trimmed, is absent. I add a small static helper on the adapter, `usableText(Object)`. It returns null for absent values and `String.valueOf(value)` otherwise. It takes `Object` on purpose. I do not want to depend on whether the model's id is a number or a string, and `String.valueOf` is exactly what the details branch already uses. For a present id the text passed to `SendDataFrage` is unchanged. For a present URL, which is probably a String already, the value saved through `setKeyVideoId` is the same string as today. I deliberately do not trim what I return, so valid URLs are stored byte for byte as before. Trimming is only used for the emptiness test.

For the image, passing the helper's result straight to `Glide.load` works cleanly. With a null model, Glide does not start a request. It shows the fallback drawable, or failing that the error drawable, or failing that the placeholder. Only the placeholder is configured, so the row shows `R.drawable.app_logo` exactly as it does today after the failed "null" load, minus the failed load. Real image URLs go through unchanged. `CircleCrop` and the placeholder options stay as they are.

For the toast, both branches should show the same existing message. Copying the `Toast.makeText` line into a second branch would duplicate the text. I move it into a private `showUnavailable()` on the adapter that the inner `ViewHolder` can call, keeping the wording "Opps! currently unable to required fetch data" character for character. The message is odd, but changing it is not part of this task.

While restructuring `onClick`, I read `getAdapterPosition()` once and fetch the item once, instead of calling `mNotificationLists.get(getAdapterPosition())` up to four times. The `NO_POSITION` early return stays. I also replace `else if (!...getLatest())` with a plain `else`. When the flag is a boolean, the second test is the exact negation of the first and can never be false there. If the flag is a boxed Boolean that is null, the first `if` already throws before reaching it, so nothing changes. I drop the `mNotificationLists != null` test too. It was dead code, because the list had already been dereferenced two lines earlier, and the field's doc already says the list must not be null.

Here are some concrete cases. A latest entry with url "https://example/v" saves that string and opens the player, before and after. A latest entry with url null does nothing today, and now shows the toast. A latest entry with url "" today saves "" and launches the player; now it shows the toast and launches nothing. A details entry with id 42 today calls `SendDataFrage("42")` and navigates; it does the same afterwards. A details entry with id null shows the toast in both versions. A row whose image is null today asks Glide for "null"; now it asks for nothing and shows the logo.

The comments have to follow. The class header currently describes only the two happy paths, so I add a sentence about missing values and the logo. The inline comment claiming that a latest entry with a null URL "does nothing at all" becomes false and is rewritten. The comment on the Glide call about the "" prefix no longer applies, so it now explains the null model instead.

I keep the try/catch in `onBindViewHolder` as it is. Stale content in recycled rows after an exception is a separate concern. Callers are unaffected: `NotificationListFragment` constructs the adapter with the activity and a list, and the constructor, field and public interface are unchanged.

A test should pin down the cases above. Tapping a latest entry with a null, empty or whitespace URL shows the toast, never starts the player and never touches `SaveData`. A non-blank URL is saved unmodified. A details entry with a blank id shows the toast and does not navigate, while a numeric id still reaches `SendDataFrage` as its decimal text. Binding a row with a null or blank image leaves the placeholder in place without a load attempt.

@@ -4,7 +4,9 @@
  * list in onBindViewHolder, and sizes the list from getItemCount. A tapped entry flagged as latest
  * has its URL saved through SaveData as the video id, and then the YouTube player activity opens.
  * Any other entry has its id passed to NotificationDetailsFragment through a static method before
- * navigating to the details destination, so the value is stored first.
+ * navigating to the details destination, so the value is stored first. A URL or id that is null
+ * or blank counts as missing, and the tap then shows a toast instead; a missing or blank image
+ * leaves the app logo in place.
  */
 package com.oblero.delhi_internationalschool.dashboard.twelth.adapter;
 
@@ -65,11 +67,13 @@
         // Any exception while filling title, message or image is printed and ignored, leaving the
         // rest of the row as it was.
         try {
-            holder.txtTitle.setText(mNotificationLists.get(position).getTitle());
-            holder.txtMessage.setText(mNotificationLists.get(position).getMessage());
-            // The "" prefix makes a null image the string "null"; the app logo shows while
-            // loading, and CircleCrop rounds the loaded bitmap.
-            Glide.with(context).load("" + mNotificationLists.get(position).getImage()).apply(new RequestOptions().placeholder(R.drawable.app_logo)).apply(bitmapTransform(new CircleCrop())).into(holder.imgNotification);
+            NotificationListModel.NotificationList item = mNotificationLists.get(position);
+            holder.txtTitle.setText(item.getTitle());
+            holder.txtMessage.setText(item.getMessage());
+            // A missing or blank image reaches Glide as no model at all, so nothing is requested
+            // and the app logo stays; the logo also shows while loading, and CircleCrop rounds
+            // the loaded bitmap.
+            Glide.with(context).load(usableText(item.getImage())).apply(new RequestOptions().placeholder(R.drawable.app_logo)).apply(bitmapTransform(new CircleCrop())).into(holder.imgNotification);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -78,6 +82,22 @@
     @Override
     public int getItemCount() {
         return mNotificationLists.size();
+    }
+
+    /**
+     * Returns the value as text, or null when it is missing or holds only whitespace, so that such
+     * values count as absent for images, video URLs and ids alike.
+     */
+    private static String usableText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? null : text;
+    }
+
+    private void showUnavailable() {
+        Toast.makeText(context, "Opps! currently unable to required fetch data", Toast.LENGTH_SHORT).show();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -103,29 +123,35 @@
         @Override
         public void onClick(View view) {
             if (view.getId() == R.id.llClick) {
+                int position = getAdapterPosition();
                 // A holder with no current adapter position has no entry behind it, so the tap is
                 // dropped.
-                if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
+                NotificationListModel.NotificationList item = mNotificationLists.get(position);
                 // Entries flagged latest are treated as videos; for example, a latest entry with a
-                // URL opens the player, while a latest entry with a null URL does nothing at all.
-                if (mNotificationLists.get(getAdapterPosition()).getLatest()) {
-                    if (mNotificationLists.get(getAdapterPosition()).getUrl() != null) {
+                // URL opens the player, while a latest entry whose URL is null or blank shows the
+                // same toast as an entry with a missing id.
+                if (item.getLatest()) {
+                    String url = usableText(item.getUrl());
+                    if (url != null) {
                         // The URL is written to SaveData before the activity starts, so it is
                         // already saved when the player is launched.
-                        new SaveData(context).setKeyVideoId(mNotificationLists.get(getAdapterPosition()).getUrl());
+                        new SaveData(context).setKeyVideoId(url);
                         context.startActivity(new Intent(context, CustomYoutubePlayerActivity.class));
+                    } else {
+                        showUnavailable();
                     }
-
-                } else if (!mNotificationLists.get(getAdapterPosition()).getLatest()) {
-                    // A null id shows a toast instead of navigating.
-                    if ((mNotificationLists != null) && mNotificationLists.get(getAdapterPosition()).getId() != null) { //check list whether data is null
+                } else {
+                    // A null or blank id shows a toast instead of navigating.
+                    String id = usableText(item.getId());
+                    if (id != null) {
                         // The id is turned into text and stored before navigate is called.
-                        NotificationDetailsFragment.SendDataFrage(String.valueOf(mNotificationLists.get(getAdapterPosition()).getId()));
+                        NotificationDetailsFragment.SendDataFrage(id);
                         Navigation.findNavController(view).navigate(R.id.notificationDetailsFragment);
                     } else {
-                        Toast.makeText(context, "Opps! currently unable to required fetch data", Toast.LENGTH_SHORT).show();
+                        showUnavailable();
                     }
                 }
             }
